Once a foreground start is waiting for its service to connect, a caller that no longer wants it has no safe way to call it off, and a late connection still goes ahead. Add a cancel() that abandons a waiting start silently and says whether it did.

The connection handles exactly one start: when the service connects, it either moves the service to the foreground or reports failure, and unbinds itself. Nothing in it records whether that has already happened. A caller that changes its mind, say because the screen that wanted the service is gone, could unbind the connection through the public context, but it cannot tell whether the connection has already released itself, and unbinding a connection that is no longer registered throws IllegalArgumentException. The same applies when the service returns a null binding, where the callback only logs.

I want the connection to own that knowledge. A private finished flag is set as soon as onServiceConnected takes up the start, and cancel() sets the same flag before unbinding. Setting it at the top of onServiceConnected, not after the unbind, matters because the listener may call cancel() from inside its own callback; it then gets false and no second unbind takes place. I prefer a boolean result to calling onFailed, since the caller asked for the cancellation and a failure report could set off its error handling.

Take a caller that gives up before the service connects. At present, a later onServiceConnected logs and goes straight on to the binder check. With the flag, cancel() returns true and releases the binding, and a connect callback that still arrives logs and returns. If the service connects first, finished is already true, so cancel() returns false and leaves the outcome alone. A second cancel() also returns false.

The flag is a plain field, so cancel() belongs on the thread that receives the connection callbacks, and only after bindService; its comment has to say both. The constructor stays as it is, so ForegroundStarter, which creates these connections, needs no change. The class comment says the result goes to the listener, so it needs the cancelled case. Tests should pin down one unbind and no listener call after a cancel, and false after a connect.

@@ -4,6 +4,7 @@
  * non-forced start is allowed, and then either starts the service in the foreground and calls
  * enterForeground on it or reports failure. It unbinds itself after either outcome, so each
  * connection serves a single start, and the result goes to the StartResultListener it was given.
+ * A start cancelled before the service connects reports nothing to the listener.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
     public final Intent intent;
     public final boolean foreground;
     public final StartResultListener callback;
+    private boolean finished;
 
     public ForegroundServiceConnection(Context context, Intent serviceIntent, boolean forceForeground, StartResultListener callback) {
         this.context = context;
@@ -42,10 +44,28 @@
         ServiceStarter.LOG.debug("==> onNullBinding, ComponentName: " + name);
     }
 
+    /**
+     * Abandons a start that is still waiting for its service and releases the binding, without
+     * calling the listener. Call it after bindService, on the thread that receives the connection
+     * callbacks. Returns false if the start was already handled or cancelled.
+     */
+    public final boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.context.unbindService(this);
+        return true;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder serviceBinder) {
         AppLogger logger = ServiceStarter.LOG;
         logger.debug("==> onServiceConnected, ComponentName: " + name);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
 
         // Any other binder type means the bind did not reach an in-process ToolbarBinder, so the
         // connection unbinds and reports failure without touching the service.
